The naturite armor bonuses are applied from the player tick event, but that event fires on the logical client as well as on the server. The client then runs the same bookkeeping against its own copy of the player: it sets its own flags and adds or subtracts the bonuses on its own attribute base values. That copy is never saved and does not match the server's, so client-side values can drift away from the real ones. The bonuses should be applied and removed only on the server, for both the event path and the event-free entry point.

The procedure keeps four slot flags in an entity's persistent data and moves attribute base values up or down by 5 when a flag and the worn armor disagree. The flags make this idempotent per entity: the bonus is added once when a piece goes on and taken off once when it comes off. That only works if a single authority does the counting, because the flag and the base value are one pair of state that must move together.

The tick handler filters on `event.phase == TickEvent.Phase.END` and nothing else. Forge fires the player tick event on both logical sides, and on the client it fires for every player entity the client is ticking, not only the local one. So today the client copy of each player also enters `execute`, finds its flags false (client-side persistent data starts empty and is not sent by the server), sees the helmet in the head slot, and adds 5 to its own HEALINGRECEIVED and DAMAGEREDUCTION base values.

On the server the same thing happens once, which is the intended behaviour. The trouble is that there are now two independent counters for the same player. In single player this is not avoided either: the integrated server and the client hold separate entity objects, so both run the arithmetic.

What the client ends up showing depends on whether these custom attributes are synced. That is probably decided where they are registered and still has to be checked. If they are synced, the server's update arrives with the base already raised, and the client adds its own 5 on top. Take a base of 0 and a helmet put on. The server goes to 5 and sends 5. The client, which already sees the helmet and the value 5, finds its flag false and writes 10. Nothing corrects it until the server changes the value again. Taking the helmet off then subtracts 5 on the client from whatever it holds, so the two sides only line up again by chance. If the attributes are not synced, the client's numbers are just a private guess that no one reads. Either way the client has no business changing them.

The fix is to make the server the only side that does this bookkeeping. For the event path the cleanest test is the event's own side field: `TickEvent` carries `side`, and checking `event.side == LogicalSide.SERVER` together with the phase keeps the handler to one run per server tick. That needs an import of `net.minecraftforge.fml.LogicalSide`, which sits in Forge alongside the event classes the file already uses, so no new dependency comes in.

The public `execute(Entity)` entry has no event, and other procedures may call it from client-side triggers. Relying on the event field alone would leave that path doing the same client-side counting. So the shared private `execute` also returns early when the entity's world is client-side, using `entity.m_20193_().m_5776_()`. It goes right after the existing null check, so both entry points get the same rule and there is one place to read it.

I prefer checking the entity's own world over a thread-based side lookup. The world a given entity belongs to is the reliable answer to "is this the client's mirror?", whatever thread happens to be calling. I also prefer it over narrowing the procedure to server player instances. The public entry accepts any entity, and a non-player living entity wearing the armor should keep working on the server as it does now.

For the event path the world check alone would be enough. I still keep the explicit side test in the handler. It states the intent where the event is subscribed, and it stops client ticks before they reach `execute` at all. The two checks agree and do not conflict: a server-side event always carries a server-side entity.

On the server nothing changes. Running the same example there, a base of 0 goes to 5 when the helmet is equipped and back to 0 when it is removed, exactly as the existing comments describe. With all four pieces on, HEALINGRECEIVED is 20 above base, MELEEDAMAGE 10 and DAMAGEREDUCTION 5. The flag keys, the amounts and the order of the slot checks all stay as they are, so saved player data written before this change still reads correctly. On the client under the new lines, the same helmet leaves both the client's flags and its base values untouched. If the attribute is synced, the client simply shows the server's 5.

There is no saved-data concern with dropping the client runs. Client-side persistent data is not written anywhere, so any flags a client set in an earlier session just disappear at the next login. The only thing that changes for a user is that client-side attribute values stop being moved by the client itself.

The comments need to follow. The header says the check runs at the end of every player tick; it now runs on the server's end-of-tick only. It should also say briefly why the client is excluded. The handler's comment about the END phase gains a sentence about client ticks being skipped. The javadoc on the event-free entry point says it runs the same logic with a null event, which stays true, but it should also say that on the logical client it does nothing.

A test should pin down three things. A client-side player tick must leave the flags and base values alone. A server-side END tick with the helmet worn must raise both helmet attributes by exactly 5 once, and a second tick must not raise them again. Calling `execute(Entity)` with an entity in a client world must change nothing. The existing on/off symmetry on the server, 0 to 5 and back to 0, should stay covered so the guard is shown not to disturb the normal path.

@@ -1,6 +1,8 @@
 /*
  * Keeps attribute bonuses in step with the naturite armor pieces worn, checked at the end of every
- * player tick. For each slot, a boolean in the entity's persistent data records whether that
+ * server-side player tick. The client never runs this bookkeeping: its copy of the persistent data
+ * is neither saved nor sent by the server, so flags kept there would not match the server's base
+ * values. For each slot, a boolean in the entity's persistent data records whether that
  * piece's bonus is applied. The bonus is added to the attribute base values only when the piece is
  * worn and the flag is false. It is subtracted only when the piece is off and the flag is true.
  * Because of this pairing, each bonus is applied once when the piece is equipped and removed once
@@ -19,6 +21,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -26,14 +29,16 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick instead of once
-		// per phase.
-		if (event.phase == TickEvent.Phase.END) {
+		// per phase. The event also fires on the logical client for every player it knows about;
+		// those ticks are skipped so the bonuses are applied once, by the server.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event. It runs the same logic by passing a null event.
+	 * On the logical client it does nothing, since only the server keeps the bonuses.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -41,6 +46,10 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Callers of the event-free entry point may run on either side. A client-side world only
+		// mirrors the server, so nothing is changed there.
+		if (entity.m_20193_().m_5776_())
 			return;
 		// Only a LivingEntity can supply its head slot. Any other entity is tested against the
 		// fallback stack instead.
